Building the flat icon list writes the dialog's selected icon while the list is still being put together. A load that has already been cancelled can therefore still replace the icon chosen by a newer one. The selection is also re-read for every icon, so a change midway leaves one list marked against two different states. A cancelled load should leave the dialog's state alone. Each list should be marked against one consistent selection, with the chosen icon announced once per finished load. A selected category without an icon string should match nothing instead of failing the load.

In the flattening mode, the loop over the icon classes does two jobs at once. It fills `iconAdapterDataList`, and for every icon that counts as selected it calls `fragment.dialogViewModel.colorField.set(icon)` on the spot. The list belongs to this subscription, but `colorField` belongs to the dialog's view model and outlives it. Nothing in the loop asks whether the subscriber is still interested, so a walk that nobody wants any more keeps writing into state that a newer walk also uses.

That matters because the list depends on the search text, so the dialog probably loads it again as the user types, and earlier loads are probably cancelled. The list from a cancelled load does no harm, since an RxJava emitter drops `onNext` after cancellation. The write to `colorField` has no such protection. If the old walk finishes after the new one, the field ends up holding an `IconItem` from a list that never reached the screen.

The second weakness is how the selection is read. The condition goes to `fragment.dialogViewModel.selectedCategory` and `resultLiveData.getValue()` again for each icon, and reads each twice: once for the null check and once for use. If the user changes the selection while the list is being built on another thread, the first half is judged against one state and the second half against another. A value that becomes null between the two reads would even throw.

I want one reading of the selection before the loop and one write after it. For the category I only need its icon string, so I take it through `Optional.ofNullable(...).map(...)`, which reads the `selectedCategory` field a single time. For the results, holding on to the reference is not enough, because the collection behind the live data may be changed in place, so I copy it into a fresh `ArrayList`. A null value becomes an empty list, which matches nothing, just as the null check does today.

Inside the loop, a match then only records the icon in a local `lastSelected`, and `icon.isSelect` is set as before. After the loops I check `isCancelled()`, and only a live subscription sets `colorField`. I keep that write ahead of `onNext`, because anything that reads the field when the list arrives finds it already set today and should still do so. When no icon matches, the field is left untouched, which is also what happens now.

I considered simply putting a cancellation check in front of the existing `colorField.set(icon)`. That is smaller, but a walk cancelled halfway would already have published an early match, and the repeated reads would remain. Moving the write downstream, next to whatever consumes the list, would also work in principle, but it would need changes outside this class, and the emitter already knows which icon was last. A second check at the top of each class lets an abandoned walk stop early. Doing it per class rather than per icon is enough, since the final check is the one that guards the field.

Take classes A{a1, a2} and B{b1}, a selected category whose icon string is the key of a1 in braces, and a result entry that satisfies `IconItemPredicate` for b1. Today the field is set to a1 and then to b1, and the list is [A, a1, a2, B, b1]. With the new lines the list and its marks are identical and the field still ends at b1, but it is set only once. Anyone observing the field no longer sees a1 pass through, which I consider an improvement, though it is a visible difference.

Now let the subscriber cancel while A's icons are being walked. Today the loop carries on, b1 overwrites whatever a newer load has stored, and only the list is discarded. With the new lines the walk returns when it reaches B, and the field is never touched. In another case, the results match both a1 and b1 at the start and are emptied after a2. Today a1 is marked and b1 is not, while with the copy both are marked. That list may be slightly behind the user, but it agrees with itself.

There are a few edges to settle. A selected category whose icon string is null makes `getIcon().equals(...)` throw today as soon as there is an icon to compare; with a null `selectedIcon` it just matches nothing, and the results are still consulted. I keep the explicit null test in front of the comparison so that `icon.getIcon().key()` is still not called when there is nothing to compare with. A cancellation that lands between the last check and the write to the field remains possible. Closing that gap would take a lock shared with the canceller, which is more than this deserves. I declare the results as a raw `Collection`, in keeping with the raw types already used here, and that needs one import.

The program creates this emitter with mode 1 through `Flowable.create`, and neither the constructor nor the emitted list's shape changes for it. A test should pin the flattened order, the marks, and a single write of the last match to `colorField`. It should also cancel partway through and check that the field keeps its previous value, and change the results during a walk to check that the marks follow the initial state. A category with a null icon string should yield an ordinary list with no match from the category.

@@ -2,8 +2,9 @@
  * Builds the icon list for the category icon dialog each time a Flowable is subscribed. It reads
  * the dialog's search text and the shared theme, using Theme.DEFAULT when no theme is set. Mode 0
  * emits the icon classes as built and completes. Any other mode flattens the classes into one list
- * with each class followed by its icons, marks matching icons as selected, emits that list once
- * and completes.
+ * with each class followed by its icons, marks matching icons against one reading of the selection,
+ * publishes the last selected icon, emits that list once and completes. If the subscriber cancels
+ * while the list is being built, that mode publishes and emits nothing.
  */
 package com.melnoro.account.ui.page;
 
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.core.FlowableOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -51,11 +53,27 @@
                         Optional.ofNullable(fragment.sharedViewModel.getCurrentTheme().getValue())
                                 .orElse(Theme.DEFAULT)
                 ).stream().collect(Collectors.toList());
+                // The selection is read once, before the walk, so every icon is judged against the
+                // same state even if the user changes it while the list is being built. A category
+                // without an icon string gives null here and matches nothing.
+                String selectedIcon = Optional.ofNullable(fragment.dialogViewModel.selectedCategory)
+                        .map(category -> category.getIcon())
+                        .orElse(null);
+                // Copied because the live collection may be changed in place during the walk.
+                Collection currentResults = fragment.dialogViewModel.resultLiveData.getValue();
+                List results = currentResults == null
+                        ? new ArrayList()
+                        : new ArrayList(currentResults);
+                IconItem lastSelected = null;
                 ArrayList iconAdapterDataList = new ArrayList<>();
                 // Each class header comes before its own icons, so classes A{a1,a2} and B{b1} give
                 // [A, a1, a2, B, b1]. A class whose icons are null still appears, as a header with
                 // nothing after it.
                 for (IconCls iconCls : (List<IconCls>) iconClasses) {
+                    // A cancelled subscriber has no use for the list, so the walk stops early.
+                    if (fluentSubscriber.isCancelled()) {
+                        return;
+                    }
                     iconAdapterDataList.add(iconCls);
                     if (iconCls.getIcons() == null) {
                         continue;
@@ -65,28 +83,27 @@
                         // equals its key wrapped in braces, so key "x" matches "{x}". It also
                         // counts when any entry of resultLiveData satisfies IconItemPredicate with
                         // mode 0 for it.
-                        if (fragment.dialogViewModel.selectedCategory != null
-                                && fragment.dialogViewModel.selectedCategory.getIcon().equals("{" +
-                                        icon.getIcon().key() + "}")
-                                ||
-                                fragment.dialogViewModel.resultLiveData.getValue() != null &&
-                                        fragment.dialogViewModel.resultLiveData.getValue()
-                                                .stream()
-                                                .filter(new IconItemPredicate(icon, 0))
-                                                .findFirst()
-                                                .orElse(null) != null
-
-                        ) {
+                        if (selectedIcon != null
+                                && selectedIcon.equals("{" + icon.getIcon().key() + "}")
+                                || results.stream().anyMatch(new IconItemPredicate(icon, 0))) {
                             icon.isSelect = Boolean.TRUE;
-                            // colorField is set for every match, so after the loops it holds the
-                            // last selected icon in list order.
-                            fragment.dialogViewModel.colorField.set(icon);
+                            // Overwritten by every match, so after the loops it holds the last
+                            // selected icon in list order.
+                            lastSelected = icon;
                         }
                         iconAdapterDataList.add(icon);
                     }
                 }
-                // A single onNext followed by onComplete gives each subscriber exactly one list
-                // per subscription.
+                // colorField outlives this subscription, so a cancelled one must not set it. It is
+                // set once, before onNext, and keeps its value when no icon is selected.
+                if (fluentSubscriber.isCancelled()) {
+                    return;
+                }
+                if (lastSelected != null) {
+                    fragment.dialogViewModel.colorField.set(lastSelected);
+                }
+                // A single onNext followed by onComplete gives each subscriber that has not
+                // cancelled exactly one list per subscription.
                 fluentSubscriber.onNext(iconAdapterDataList);
                 fluentSubscriber.onComplete();
 
